The hit() method in the race items is one long block that mixes three jobs: telling an obstacle it was hit, deciding whether a car's shield absorbs the hit or the car is slowed, and updating the player's race statistics. The hit kinds are passed around as the bare numbers 1 and 2, so readers have to guess what they mean. This makes the hit rules hard to follow and risky to extend with new items. Please restructure it so each rule can be read on its own and the hit kinds have readable names. What a hit does, what it counts and what the listener receives must stay the same.

Today hit() does everything inline. It fetches the HANDLER component of dst and calls gotHit() on it. It pulls the RaceContext out of mUserObject with an instanceof check. Then, if dst has a ComBuff, it looks up the DEFENSE buff and the EFFECT component. It either spends a shield charge or adds a BuffWait of WAIT_TIME and triggers the hit effect, plus a camera shake for the player. Next, if the hitter is the player, it bumps several counters in context.mTaskInfo. Finally it calls the listener. Two nested levels of ifs inside one method, with context null checks spread through both, make it hard to see which counter belongs to which rule.

The second awkwardness is the type argument. ItemMissile calls hit(1, ...) and ItemMine calls hit(2, ...), and inside hit() the branches compare type == 1 and type == 2. Nothing in the code says that 1 means missile and 2 means mine. The only clue is that the missile branch touches the mMissile counters.

I keep hit() as the single protected entry point with the same signature, so both subclasses compile unchanged. Under it I pull out two private helpers. takeHit(buff, dst, context) holds the shield-or-slow rule. countPlayerHit(type, dst, racingCar, context) holds the statistics for a hit by the player's item. The instanceof lookup of the RaceContext moves into a small private getRaceContext() next to setUserObject, since that is where the user object lives. With this shape, hit() reads as a short sequence: notify the handler, apply the damage if the target can take buffs, count the player's hit, tell the listener.

For the type numbers I add two public int constants, HIT_MISSILE = 1 and HIT_MINE = 2, and use them in the branches. Their values equal today's literals, so the subclasses' calls keep working as they are. The listener still receives exactly the int it received before. I considered an enum, but onHitted takes an int and lives in ItemUsageInfo, and changing it would ripple into every listener. Constants are the compatible step.

The order of effects matters and must survive the split. The handler is notified first, before any buff work, exactly as now. Inside takeHit I still fetch the EFFECT component up front, before the defense check, so the component lookups happen in the same order as today. Only the shield branch now returns early instead of living in an if/else. The slowed branch still adds the BuffWait before setting showHittedEffect. It still sets showCameraShakeEffect and counts mBeHidCounts only for the player, and that counter still depends on context being non-null. mDefensedCounts is still only counted when there is a context and dst is the player. A missing EFFECT component on a buffable target would still fail the same way as now. That is deliberate: this is a restructuring, not a behaviour change.

The statistics condition needs care. Today mHidCarCounts is bumped only when handler == null, because a parked car's handler counts its own hits. I pass that fact into countPlayerHit as the boolean racingCar, computed from the same handler local, rather than fetching the component again. The guard context != null && who != null && who.isPlayer() stays in hit(), so countPlayerHit can assume a context. I make it static because it touches no instance state. The missile branch still copies mMissileHidNowNpcName into mMissileHidLastNpcName before storing dst.getName(), in that order.

An example: the player's missile hits an NPC racing car with no handler and no shield charge. Before, hit(1, player, npc, l) adds a BuffWait(2000) and sets showHittedEffect to START without a camera shake. It then bumps mHidCarCounts and mMissileHidCounts, shifts the two NPC names, and calls l.onHitted(1, player, npc). After, hit(HIT_MISSILE, ...) runs takeHit with the same buff and effect outcome. countPlayerHit with racingCar true then bumps the same two counters and shifts the names, and the listener gets 1.

A second example: an NPC's mine hits the player while the player's shield can absorb damage. Before, the shield spends a charge and mDefensedCounts goes up by one. No slowdown happens, and the player-hit block is skipped because who is not the player. The listener gets 2. After, takeHit takes the early-return shield path with the same single counter increment. countPlayerHit is never reached, and the listener still gets 2.

Nothing outside this class needs to change. ItemMissile and ItemMine can move to the new constants later, but their literal arguments remain correct. ItemSystem and TimingItemSystem only use update() and getObject3d(), which are untouched. A test should pin the cases above. A shielded player hit changes only mDefensedCounts. An unshielded hit adds a BuffWait, sets the hit effect, and shakes the camera only for the player. A player's hit on an entity with a handler calls gotHit() but does not bump mHidCarCounts. A missile hit rotates the NPC names while a mine hit only bumps mMineHidCounts. With a non-RaceContext user object, no counter moves but buffs, effects and the listener still apply.

@@ -28,6 +28,12 @@
 	/** How long a hit car is slowed (ms). */
 	public static final long WAIT_TIME = 2000;
 
+	/** Hit type of a missile, as passed to hit() and on to ItemListener.onHitted. */
+	public static final int HIT_MISSILE = 1;
+
+	/** Hit type of a mine, as passed to hit() and on to ItemListener.onHitted. */
+	public static final int HIT_MINE = 2;
+
 	private final GameEntity mEntity;
 	private Object mUserObject;
 
@@ -52,53 +58,72 @@
 		mUserObject = userObject;
 	}
 
+	/** The race the hits are counted in, or null if the user object is no RaceContext. */
+	private RaceContext getRaceContext() {
+		return mUserObject instanceof RaceContext ? (RaceContext) mUserObject : null;
+	}
+
 	/** Sets off the item of who toward dst (null: the item finds its way alone). */
 	public abstract void use(GameEntity who, GameEntity dst, ItemUsageInfo.ItemListener listener);
 
 	/** Advances the item; true when it is done and its model leaves the world. */
 	public abstract boolean update(long delta);
 
+	/**
+	 * The item of who (may be null) hits dst; type is HIT_MISSILE or HIT_MINE and is passed on
+	 * to the listener.
+	 */
 	protected void hit(int type, GameEntity who, GameEntity dst, ItemUsageInfo.ItemListener listener) {
 		ComHandler handler = (ComHandler) dst.getComponent(Component.ComponentType.HANDLER);
 		if (handler != null) {
 			handler.gotHit();
 		}
-		RaceContext context = mUserObject instanceof RaceContext ? (RaceContext) mUserObject : null;
+		RaceContext context = getRaceContext();
 		ComBuff buff = (ComBuff) dst.getComponent(Component.ComponentType.BUFF);
 		if (buff != null) {
-			BuffDefense defense = (BuffDefense) buff.getBuff(Buff.BuffType.DEFENSE);
-			ComEffect effect = (ComEffect) dst.getComponent(Component.ComponentType.EFFECT);
-			if (defense != null && defense.canAbsorbDamage()) {
-				defense.absorbDamage();
-				if (context != null && dst.isPlayer()) {
-					context.mTaskInfo.mDefensedCounts++;
-				}
-			} else {
-				buff.addBuff(new BuffWait(WAIT_TIME));
-				effect.showHittedEffect = ComEffect.START;
-				if (dst.isPlayer()) {
-					effect.showCameraShakeEffect = true;
-					if (context != null) {
-						context.mTaskInfo.mBeHidCounts++;
-					}
-				}
-			}
+			takeHit(buff, dst, context);
 		}
 		if (context != null && who != null && who.isPlayer()) {
-			if (handler == null) {
-				// a racing car (a parked car's handler counts its own hits)
-				context.mTaskInfo.mHidCarCounts++;
-			}
-			if (type == 1) {
-				context.mTaskInfo.mMissileHidCounts++;
-				context.mTaskInfo.mMissileHidLastNpcName = context.mTaskInfo.mMissileHidNowNpcName;
-				context.mTaskInfo.mMissileHidNowNpcName = dst.getName();
-			} else if (type == 2) {
-				context.mTaskInfo.mMineHidCounts++;
-			}
+			countPlayerHit(type, dst, handler == null, context);
 		}
 		if (listener != null) {
 			listener.onHitted(type, who, dst);
 		}
 	}
+
+	/** dst spends a shield charge if it has one, else it is slowed and shows the hit. */
+	private void takeHit(ComBuff buff, GameEntity dst, RaceContext context) {
+		BuffDefense defense = (BuffDefense) buff.getBuff(Buff.BuffType.DEFENSE);
+		ComEffect effect = (ComEffect) dst.getComponent(Component.ComponentType.EFFECT);
+		if (defense != null && defense.canAbsorbDamage()) {
+			defense.absorbDamage();
+			if (context != null && dst.isPlayer()) {
+				context.mTaskInfo.mDefensedCounts++;
+			}
+			return;
+		}
+		buff.addBuff(new BuffWait(WAIT_TIME));
+		effect.showHittedEffect = ComEffect.START;
+		if (dst.isPlayer()) {
+			effect.showCameraShakeEffect = true;
+			if (context != null) {
+				context.mTaskInfo.mBeHidCounts++;
+			}
+		}
+	}
+
+	/** Counts a hit of the player's item on dst; racingCar: dst has no handler of its own. */
+	private static void countPlayerHit(int type, GameEntity dst, boolean racingCar, RaceContext context) {
+		if (racingCar) {
+			// a parked car's handler counts its own hits
+			context.mTaskInfo.mHidCarCounts++;
+		}
+		if (type == HIT_MISSILE) {
+			context.mTaskInfo.mMissileHidCounts++;
+			context.mTaskInfo.mMissileHidLastNpcName = context.mTaskInfo.mMissileHidNowNpcName;
+			context.mTaskInfo.mMissileHidNowNpcName = dst.getName();
+		} else if (type == HIT_MINE) {
+			context.mTaskInfo.mMineHidCounts++;
+		}
+	}
 }
